The wallet details list can only show the entries it was built with. When the red packet log is reloaded or the next page arrives, nothing on the adapter takes the new entries. The caller has to change the list behind its back and refresh everything. Appending rows that way is also easy to get wrong: the row that used to be last keeps its hidden divider unless it is bound again. The list should be able to take a fresh set of entries or have more appended at the end. Only the affected rows should refresh, and every divider should end up right.

Today the adapter keeps the caller's list by reference. It reads that list in getItemCount and in onBindViewHolder and never changes it. The dialog builds the adapter once with its list and its context. There is no public way to point the adapter at another list, or to tell it precisely what changed. A caller that loads more log entries can only change the shared list and call notifyDataSetChanged. That rebinds every visible row, throws away RecyclerView's insert animations, and leaves each caller to guess the right notifications.

The divider rule makes appending more delicate than it looks. onBindViewHolder hides the divider when position equals mRedPacketLogList.size() - 1 and shows it otherwise. That depends on the size of the list, not only on the row itself. After an append the old last row is no longer last. Its holder was bound when it was last, though, so its divider stays INVISIBLE until something rebinds it. A correct append has to insert the new range and also refresh that one old row.

I want two public operations. setData swaps in another list and calls notifyDataSetChanged, which is the honest notification when the whole content is replaced, for example after reloading from the first page. It keeps the by-reference contract that the constructor has today, so the list the dialog passes in behaves exactly as before. addData appends a batch to the held list with addAll and then calls notifyItemRangeInserted from the old size for the batch size. If the list was not empty, it also calls notifyItemChanged on the old last position. Because addAll works on the held list, the caller's list grows too. I say so in the field comment rather than copying the list. Copying would quietly change what the constructor's caller gets today.

For the old last row, a plain notifyItemChanged would rebind all four texts and could run the change animation on a row whose content did not change. I pass a payload with the notification instead, a private constant object compared by identity, and override the three-argument onBindViewHolder. If every payload in the list is the divider payload, it refreshes only the divider. An empty payload list, or any other payload, falls back to the full two-argument bind. So RecyclerView's own rebinds and any future payloads still get a complete bind. I considered checking payloads.contains, but a mixed list would then skip the text update. The loop that requires all payloads to be the divider one is safer.

To serve both binds, I move the divider decision into a private updateDivider method. The full bind calls it after setting the texts, and the partial bind calls it alone. The recycling comment moves with the if/else, because that is where the reasoning lives. I add a sentence that appending moves the last position, which is why the old last row runs the method again. The field comment also changes. It still says the list is the caller's and is held by reference, and that its size sets the row count. Now it also says setData replaces it and addData appends in place.

Take a list of five entries and a next page of three. Under the present code the only route is to add the three to the shared list and call notifyDataSetChanged. Positions 0 to 7 all rebind, and only position 7 ends up with a hidden divider. If a caller instead reports just the inserted range 5 to 7, position 4 keeps its hidden divider from before and shows no line between itself and position 5. With addData, oldSize is 5 and positions 5 to 7 are inserted. Position 4 gets the divider payload, and updateDivider finds 4 is not 8 - 1, so the divider becomes VISIBLE. Position 7 is bound fresh and hides its divider.

Now start from an empty list and append two entries. oldSize is 0, so no old row is refreshed. Positions 0 and 1 are inserted, and only position 1 hides its divider. An empty batch returns early, because notifyItemRangeInserted with a count of zero would only be noise. setData with a list of three simply rebinds everything, so position 2 hides its divider as before.

The constructor, getItemCount, onCreateViewHolder and the view holder stay as they are. The dialog's call compiles and shows the same rows. setData and addData are additions only. Nothing in the row layout, the resource names looked up through ResourceUtil, or the texts taken from RedPacketLog changes.

A test should pin down these cases. After addData on a non-empty list, the inserted range starts at the old size and has the batch's length. The old last position receives exactly one change notification carrying the divider payload. A partial bind with only that payload leaves the four text views untouched and sets the divider visibility from the new size. A bind with an empty payload list still sets all texts. Appending to an empty list sends no change notification, and an empty batch sends nothing at all.

@@ -20,17 +20,49 @@
 
 public class WalletDetailsApter extends RecyclerView.Adapter<WalletDetailsApter.MyViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the divider of a row has to be refreshed,
+     * for example when new entries are appended after what used to be the last row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
 
     /**
-     * This is the caller's list, held by reference. Both getItemCount and onBindViewHolder read
-     * it, so its size sets the row count.
+     * This is the caller's list, held by reference until setData hands over another one. addData
+     * appends to it in place, so the caller sees the appended entries too. Both getItemCount and
+     * onBindViewHolder read it, so its size sets the row count.
      */
     private List<RedPacketLog> mRedPacketLogList;
 
     public WalletDetailsApter(List<RedPacketLog> mRedPacketLogList, Context context) {
         this.mRedPacketLogList = mRedPacketLogList;
         mContext = context;
+    }
+
+    /**
+     * Shows another list, for example after the log has been reloaded from the first page. The
+     * list is held by reference, like the one given to the constructor.
+     */
+    public void setData(List<RedPacketLog> redPacketLogList) {
+        this.mRedPacketLogList = redPacketLogList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the next page at the end. Only the new rows are inserted; the row
+     * that was last before gets its divider shown again without being bound anew.
+     */
+    public void addData(List<RedPacketLog> moreLogs) {
+        if (moreLogs.isEmpty()) {
+            return;
+        }
+        int oldSize = mRedPacketLogList.size();
+        mRedPacketLogList.addAll(moreLogs);
+        notifyItemRangeInserted(oldSize, moreLogs.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -42,16 +74,39 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A divider payload only means the rows after this one changed, so the texts stay as
+        // they are. Any other call falls back to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            updateDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvTitle.setText(mRedPacketLogList.get(position).getTitle());
         holder.tvDateTime.setText(mRedPacketLogList.get(position).getCreate_time());
         holder.tvMoney.setText(mRedPacketLogList.get(position).getMoney());
         holder.tvStatus.setText(mRedPacketLogList.get(position).getStatus());
 
+        updateDivider(holder, position);
+    }
+
+    private void updateDivider(MyViewHolder holder, int position) {
         // Only the last row hides its divider, and INVISIBLE keeps the space it takes. The else
         // branch is needed because holders are recycled: a holder that showed the last row would
         // otherwise keep a hidden divider at another position. With 5 entries, only position 4
-        // hides it.
+        // hides it. Appending rows moves the last position, which is why addData asks the old
+        // last row to run this again.
         if(position == mRedPacketLogList.size() - 1){
             holder.imgDivider.setVisibility(View.INVISIBLE);
         } else {
